The "used in the last 12 months" count treats months by their number alone and ignores the year. If the window from ProbabilityUtil.getLate12Month covers parts of the same calendar month in two different years, uses in both are merged and counted as one month. A combination used in June of one year and June of the next is then reported as used in a single month. The usemonthcount should count distinct calendar months, with year and month taken together. Output columns, the zero default and the window itself must stay exactly as they are.

The handler counts, for every combination of common group and dimension, in how many months usedate falls inside the recent window. It first filters the input on usedate >= startDate and usedate < endDate, with the parameters returned by ProbabilityUtil.getLate12Month. It then adds a field named usemonth computed as Month(usedate), and groups by the dimensions plus usemonth to get one row per used month. A second grouping by the dimensions alone counts those rows into usemonthcount. That count is left-joined onto every combination, and a null count becomes 0.

The weak spot is the key used to remove duplicate months. Month(usedate) returns the month number only, from 1 to 12, with no year attached. The deduplication therefore treats two uses as the same month whenever their month numbers match, even if the years differ. The comment beside the grouping describes the intent as one row per month per combination, and the file header speaks of distinct months. A month number without its year does not identify a month once the window crosses a year boundary.

Whether this happens in practice depends on how getLate12Month picks startDate and endDate, and I still have to check that. If the window starts on the first day of a month and ends exactly twelve months later, the twelve calendar months in it have twelve different month numbers. In that case the current key happens to be correct. If the window is anchored on today's date, probably something like today minus twelve months up to today, the first and last calendar months are partial and share a month number. Uses in both of them collapse into one.

Take a window from 2023-06-15 up to 2024-06-15 and one combination with uses on 2023-06-20 and 2024-06-05. Today both rows get usemonth 6, the distinct grouping keeps a single row, and usemonthcount is 1. With a key that includes the year, the rows become 202306 and 202406, two rows remain, and usemonthcount is 2. A second combination used twice in January 2024 and once in March 2024 gives 2 under both keys (202401 and 202403, against 1 and 3). A combination with no use in the window keeps getting 0 from the left join and the null-to-zero select, which stay as they are.

For the key I will compute Year(usedate) * 100 + Month(usedate) and store it in a field named useyearmonth. It is a single integer column, so the grouping stays as cheap as it is now. It reads naturally, with June 2023 giving 202306, and it cannot clash across years because the month part is always below 100. Year is a function of the same expression language that already evaluates Month(usedate) in this file, so it should be available. A test should still confirm that. Another option is to keep usemonth and add a separate year field to the distinct grouping. That gives the same result but spreads one idea over two columns and two grouping keys. A formatted string key would need a date-formatting function whose exact name in the expression engine I would have to guess.

While here, I will pull the filter, the year-month key and both groupings out of process into a private method that takes the input and the dimension set and returns the counted data set. With that split, process only builds the full set of combinations, obtains the counts and joins them with the zero default. The year-month logic then sits in one place under a comment that states what it counts. The key field name and its expression become constants next to each other, so the expression and the column it fills stay in step. The helper is called before process adds the case expression to allDimension, so it groups by the plain dimension fields exactly as the old inline code did.

Nothing a caller sees changes in shape. The intermediate field was never part of the final select, which still lists the dimensions plus usemonthcount, and the join, the null handling and the filter string are untouched. The one visible change is the value of usemonthcount for combinations used in the same month number in two different years. Those now get the higher, correct count, and that count can reach 13 when the window covers parts of thirteen calendar months. Callers that treat the value as "months used in the last year" get a truthful number. Whether any of them assumes a maximum of 12 still has to be checked.

Edge cases are few. Rows with a null usedate already fail the filter comparison and never reach the key computation. A dimension that happens to be called useyearmonth would collide with the new key, as one named usemonth would have collided with the old one, so the risk does not grow. The file header comment and the comment on the distinct grouping both talk about months without a year, and I will reword them to say calendar months with year and month together.

A test should pin down the example above. One combination used in June of two consecutive years inside a window that spans both must report 2. One combination used twice in January and once in March of the same year must report 2. A combination present in the input but with no use inside the window must report 0. A window aligned to month boundaries must give the same counts as before, which shows the change is neutral there.

@@ -1,6 +1,7 @@
 /*
- * Counts, for each common-group and dimension combination, in how many distinct months usedate
- * falls within the window from ProbabilityUtil.getLate12Month, and returns that as usemonthcount.
+ * Counts, for each common-group and dimension combination, in how many distinct calendar months
+ * (year and month taken together) usedate falls within the window from
+ * ProbabilityUtil.getLate12Month, and returns that as usemonthcount.
  * All combinations from the full input form the left side. Monthly counts from the filtered rows
  * are left-joined onto them, and combinations with no use in the window get 0 instead of null.
  */
@@ -22,6 +23,12 @@
  * 
  */
 public class Prev12MonthCountHandler extends AbstractFieldHandler {
+    /** 使用年月字段，取值为 年*100+月，如 202306 */
+    private static final String USE_YEAR_MONTH = "useyearmonth";
+
+    /** 使用年月表达式，窗口跨年时不同年份的同一月份不会被合并 */
+    private static final String USE_YEAR_MONTH_EXPR = "Year(usedate) * 100 + Month(usedate)";
+
     @Override
     public String[] getCalcField() {
         return super.getFieldId();
@@ -43,25 +50,8 @@
         GroupbyDataSet groupbyDataSet = dataSet.copy().groupBy(allDimension.toArray(new String[0]));
         DataSet head = groupbyDataSet.finish();
 
-        // 参数组装到map
-        Map<String, Object> params = ProbabilityUtil.getLate12Month();
-        //计算最近12个月的记录
-        DataSet calcDataSet = dataSet.filter(" usedate >=   startDate  and usedate <  endDate ", params);
-
-        //获取到月份字段
-        calcDataSet = calcDataSet.addField("Month(usedate)", "usemonth");
-        //按月+维度组合分组再统计
-        Set<String> distinctDimension = new HashSet<>(allDimension);
-        distinctDimension.add("usemonth");
-
-        GroupbyDataSet distinctGroupByDataSet = calcDataSet.groupBy(distinctDimension.toArray(new String[0]));
-        // One row per month is left for each combination. Uses in January twice and March once
-        // leave two rows, so usemonthcount becomes 2.
-        calcDataSet = distinctGroupByDataSet.finish();
-
-        //再根据维度获取月份记录的条数，即使用多少个月
-        groupbyDataSet = calcDataSet.groupBy(allDimension.toArray(new String[0]));
-        DataSet right = groupbyDataSet.count("usemonthcount").finish();
+        //统计每个维度组合在最近12个月内使用过的不同年月数
+        DataSet right = countUsedMonths(dataSet, allDimension);
 
         //最终的字段需要 维度和   使用月份数
         JoinDataSet join = head.leftJoin(right);
@@ -76,4 +66,31 @@
         result = result.select(allDimension.toArray(new String[0]));
         return result;
     }
+
+    /**
+     * 统计最近12个月内每个维度组合使用过的不同年月数
+     * 月份按 年*100+月 区分，窗口跨年时不同年份的同一月份分别计数
+     */
+    private DataSet countUsedMonths(DataSet dataSet, Set<String> allDimension) {
+        // 参数组装到map
+        Map<String, Object> params = ProbabilityUtil.getLate12Month();
+        //计算最近12个月的记录
+        DataSet calcDataSet = dataSet.filter(" usedate >=   startDate  and usedate <  endDate ", params);
+
+        //获取到年月字段，例如 2023年6月 -> 202306
+        calcDataSet = calcDataSet.addField(USE_YEAR_MONTH_EXPR, USE_YEAR_MONTH);
+        //按年月+维度组合分组去重
+        Set<String> distinctDimension = new HashSet<>(allDimension);
+        distinctDimension.add(USE_YEAR_MONTH);
+
+        GroupbyDataSet distinctGroupByDataSet = calcDataSet.groupBy(distinctDimension.toArray(new String[0]));
+        // One row per calendar month is left for each combination. Uses in January twice and March
+        // once leave two rows, so usemonthcount becomes 2. January of two different years also
+        // leaves two rows instead of being merged into one.
+        calcDataSet = distinctGroupByDataSet.finish();
+
+        //再根据维度获取年月记录的条数，即使用多少个月
+        GroupbyDataSet groupbyDataSet = calcDataSet.groupBy(allDimension.toArray(new String[0]));
+        return groupbyDataSet.count("usemonthcount").finish();
+    }
 }
